decodeDnsAnswer only copes with answers that hold one clean payload. A TXT value delivered as several quoted strings comes back as null, an unrelated record placed first hides the real payload, and parts of two payloads with different part counts get mixed together. Real resolvers may return all of these, and the app then loses its DNS fallback although the data arrived. We want the usable payload found in each case, with non-TXT records ignored and JSON text preferred over other readable values. Answers holding only empty values should give null, not empty text. Clean answers must decode as before.

I start from what decodeDnsAnswer assumes. It takes every entry of the Answer array that has non-empty data, strips at most one quote from each end, unescapes embedded quotes, and then sorts the value into one of two places: a map of numbered parts or a list of single values. That works when the answer contains exactly one payload and nothing else. A DNS answer promises no such thing, and three ordinary shapes break it.

The first shape is a record made of several strings. A TXT character string holds at most 255 bytes, so a longer value has to be stored as several strings, and some resolvers print them in the JSON form as separate quoted pieces with a space between. The present lines remove only the outermost quotes, so the inner closing quote, the space and the next opening quote stay inside the value. Base64 has no such characters and the decoder rejects them.

Take the data value "eyJhIjox" "fQ==" with its quotes included. Today the outer quotes go and eyJhIjox" "fQ== remains. It contains no colon, so it lands in singles, the base64 decode throws, and the function returns null. With the strings joined first, the value becomes eyJhIjoxfQ==, which decodes to {"a":1}. The same damage hits a numbered part, since everything after its second colon is kept verbatim and later fed to the decoder.

The second shape is an unrelated record in front. The loop never looks at the record type, so the target of a CNAME is added to singles like any TXT value. Only the first single is ever tried. A host name contains dots, which are not base64, so the result is null even when the very next record is the payload. Another TXT value at the same name, such as a verification token, does the same harm.

The third shape is two numbered sets at once. While a payload is being replaced, an answer can probably carry the parts of both the old and the new one. The code keeps a single map keyed by index and a single total taken from the last valid part, so the two sets overwrite each other.

Suppose a full set of three parts is followed by 0:2:eyJh and 1:2:IjoxfQ==. Today total ends at 2 while the map still holds index 2 from the larger set, so its size is 3, the comparison fails, and the function falls through to singles, which is empty. Keeping a map per part count gives a set for 3 and a set for 2, both complete. The one touched last is chosen, and its join is eyJhIjoxfQ==, which goes on to the base64 step.

For choosing between complete sets I keep today's bias, in which the last part seen decides the total. Each time a part arrives I take its set out of the linked map and put it back, so the map stays ordered by most recent part, and I search from the end. When all parts share one count, there is one set and the outcome is what it is now. Two payloads with the same part count still cannot be told apart, because the part format carries nothing else to separate them; I leave that alone, since fixing it means changing the format.

I considered handling the string boundary with a plain replacement of quote, space, quote. That is wrong for a resolver that returns the value unquoted: the JSON text {"sep":" "} contains exactly that sequence and would be corrupted. A small scanner is safer. It accepts the value only if the whole of it is a run of quoted strings separated by white space, and otherwise declines, so the existing one-quote-per-end treatment applies.

Escapes need care in that scanner. A backslash must carry the following character with it, otherwise an escaped quote inside JSON would look like the end of a string. I do not expand other escapes, because the present code unescapes only quotes and a payload holding a double backslash would start to come out differently. A value with a single string is also declined by the scanner, so it takes the same route as today.

For the type check I use 16, the registered number for TXT. An entry without a type must still be accepted, so TXT is also the default passed to optInt. I expect that helper to return its default for a non-numeric type as well, as its use elsewhere suggests, but that has to be checked. Entries that are not objects are skipped, which matches the empty-data path they follow now.

Trying singles in order is not quite enough. A token of plain letters and digits with a length divisible by four is valid base64 and decodes to rubbish, which would still beat the payload behind it. So I decode all singles and take the first whose text begins with a brace, and only when none does, the first that decodes at all. An answer whose only single decodes to something other than JSON therefore still returns that text.

One result changes for callers beyond the newly readable answers. A record consisting of just two quotes currently becomes an empty string, decodes to empty text, and is returned as such. An empty value in front would hide a payload in the same way as a foreign record, so blank decodes count as unusable and an answer with nothing else gives null. The function already returns null for failure, so callers probably handle it, but I should confirm that none depends on receiving an empty string.

I keep one strict rule on purpose: once a complete numbered set is chosen, invalid base64 in it still ends as null, with no move to singles or to another set. I also leave the size comparison as the completeness test, including its known quirk with out-of-range indexes, because neither belongs to this need. The scanner and the single-value decoding become private helpers, since the loop is already long enough.

Tests should pin down a two-string single, a two-string numbered part, a CNAME before the payload, a token that is valid base64 before the payload, and a larger set followed by a smaller one. They should also cover the unquoted {"sep":" "} value, escaped quotes inside two strings, a record with no type, and the lone empty record giving null. Beside those, one plain single and one plain numbered set, in shuffled order, should show that clean answers decode as they do now.

@@ -4,8 +4,9 @@
  * null or defaults. It decides whether a Wi-Fi network counts as bad for every host family by
  * scoring per-host stats. It checks Ed25519 signatures on bootstrap payloads and on profiles, each
  * over its own pipe-joined message. It reassembles DNS-over-HTTPS TXT answers, which may be split
- * into chunks, into text. It makes GET and POST requests, either directly or through a local HTTP
- * proxy on 127.0.0.1. The two timestamps are shared volatile state.
+ * into chunks or quoted strings and may sit among unrelated records, into text. It makes GET and
+ * POST requests, either directly or through a local HTTP proxy on 127.0.0.1. The two timestamps are
+ * shared volatile state.
  */
 package com.obnemex.app
 
@@ -52,6 +53,11 @@
     val dnsEndpoints = listOf("https://1.1.1.1/dns-query", "https://dns.google/resolve", "https://dns.quad9.net:5053/dns-query")
 
     /**
+     * Registered record type number of TXT, as it appears in the type field of DoH JSON answers.
+     */
+    private const val DNS_TYPE_TXT = 16
+
+    /**
      * Yields 0 when the profile file is missing, is unreadable, or has no config_version.
      */
     fun getConfigVersion(context: Context): Int = loadDynamicProfile(context)?.optInt("config_version", 0) ?: 0
@@ -205,25 +211,27 @@
         return if (verified) BootstrapPayload(version, mirrors, rawJson) else null
     }
 
-    // TXT answers are either "index:total:chunk" parts of a base64 deflate stream or a single JSON/base64 value.
+    /**
+     * TXT answers are either "index:total:chunk" parts of a base64 deflate stream or a single
+     * JSON/base64 value. Records of other types are ignored, and a record made of several quoted
+     * strings is read as one value. Yields null when no record carries a usable payload.
+     */
     fun decodeDnsAnswer(rawJson: String): String? {
-        // Chunks are keyed by index; a repeated index overwrites the earlier one.
-        val sorted = sortedMapOf<Int, String>()
-        // Takes the total from the last valid chunk seen; stays at -1 when there are no chunks.
-        var total = -1
+        // One chunk set per total, so that parts of two payloads with different part counts do not
+        // mix. Within a set, chunks are keyed by index; a repeated index overwrites the earlier one.
+        val chunkSets = LinkedHashMap<Int, HashMap<Int, String>>()
         val singles = ArrayList<String>()
         val parsed = if (rawJson.isBlank()) null else (try { JsonParser(0, rawJson).parseSerializable() } catch (_: Throwable) { null })
         val answerArr = (parsed as? Map<*, *>)?.let { JsonObject(it) }?.optArray("Answer") ?: return null
 
         for (answer in answerArr.values) {
-            var data = (answer as? JsonObject)?.optString("data", "")?.trim().orEmpty()
-            if (data.isEmpty()) continue
-
-            // Removes one surrounding quote and unescapes embedded quotes, because TXT data in DoH
-            // JSON answers arrives quoted.
-            if (data.startsWith("\"")) data = data.substring(1)
-            if (data.endsWith("\"")) data = data.substring(0, data.length - 1)
-            data = data.replace("\\\"", "\"")
+            val record = answer as? JsonObject ?: continue
+            // An answer may also hold a CNAME or a signature record, whose data is never a payload.
+            // A record without a type is taken as TXT.
+            if (record.optInt(DNS_TYPE_TXT, "type") != DNS_TYPE_TXT) continue
+            val rawData = record.optString("data", "").trim()
+            if (rawData.isEmpty()) continue
+            val data = unquoteTxtData(rawData)
 
             // With limit 3 the third part keeps any later colons. An answer without two colons, or
             // with a non-numeric or non-positive count, is treated as a single value.
@@ -238,15 +246,21 @@
                 singles.add(data)
                 continue
             }
-            total = subCount
-            sorted[index] = parts[2]
-        }
-
-        // Requires exactly total distinct indexes. For example, 1:2:BBB and 0:2:AAA join to
-        // AAABBB. An index outside 0 until total still adds to the count but contributes nothing,
-        // leaving an empty slot in the join.
-        if (total > 0 && sorted.size == total) {
-            val encoded = (0 until total).joinToString("") { sorted[it].orEmpty() }
+            // Taking the set out and putting it back moves it to the end, which keeps the map
+            // ordered by the most recent chunk.
+            val chunks = chunkSets.remove(subCount) ?: HashMap<Int, String>()
+            chunks[index] = parts[2]
+            chunkSets[subCount] = chunks
+        }
+
+        // A complete set has exactly total distinct indexes. For example, 1:2:BBB and 0:2:AAA join
+        // to AAABBB. An index outside 0 until total still adds to the count but contributes
+        // nothing, leaving an empty slot in the join. If several sets are complete, the one that
+        // received a chunk last is used.
+        val complete = chunkSets.entries.lastOrNull { (total, chunks) -> chunks.size == total }
+        if (complete != null) {
+            val (total, chunks) = complete
+            val encoded = (0 until total).joinToString("") { chunks[it].orEmpty() }
             // Invalid base64 in the chunks returns null; there is no fallback to single values.
             val compressed = try { java.util.Base64.getDecoder().decode(encoded) } catch (_: Throwable) { null } ?: return null
             val inflated = runCatching {
@@ -272,11 +286,64 @@
             return inflated ?: String(compressed, StandardCharsets.UTF_8)
         }
 
-        // Uses only the first single value: text starting with { is returned as-is, anything else
-        // is base64-decoded, and a decode failure gives null.
-        val single = singles.firstOrNull() ?: return null
-        return if (single.trimStart().startsWith("{")) single
-        else try { String(java.util.Base64.getDecoder().decode(single), StandardCharsets.UTF_8) } catch (_: Throwable) { null }
+        // Unrelated TXT values can share the name, and some of them happen to be valid base64. The
+        // first value that reads as a JSON object wins; otherwise the first one that decodes.
+        val decoded = singles.mapNotNull { decodeSingleValue(it) }
+        return decoded.firstOrNull { looksLikeJsonObject(it) } ?: decoded.firstOrNull()
+    }
+
+    private fun looksLikeJsonObject(text: String): Boolean = text.trimStart().startsWith("{")
+
+    /**
+     * Text starting with { is returned as-is and anything else is base64-decoded. A decode failure
+     * or a blank result gives null.
+     */
+    private fun decodeSingleValue(value: String): String? {
+        if (looksLikeJsonObject(value)) return value
+        val text = try { String(java.util.Base64.getDecoder().decode(value), StandardCharsets.UTF_8) } catch (_: Throwable) { null }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * TXT data in DoH JSON answers usually arrives quoted. Several quoted strings are joined;
+     * otherwise one surrounding quote is removed from each end. Embedded quotes are unescaped, and
+     * other escapes stay as they are.
+     */
+    private fun unquoteTxtData(data: String): String {
+        val content = joinTxtStrings(data) ?: data.removePrefix("\"").removeSuffix("\"")
+        return content.replace("\\\"", "\"")
+    }
+
+    /**
+     * Joins the contents of a record such as "AAA" "BBB" into AAABBB, without unescaping. Yields
+     * null unless the whole input is at least two quoted strings separated by white space, so
+     * unquoted JSON that merely contains such a sequence is left alone.
+     */
+    private fun joinTxtStrings(data: String): String? {
+        val out = StringBuilder()
+        var count = 0
+        var pos = 0
+        while (pos < data.length) {
+            if (data[pos] != '"') return null
+            val start = pos + 1
+            var end = start
+            while (end < data.length && data[end] != '"') {
+                // A backslash takes the next character with it, so an escaped quote does not close
+                // the string.
+                end += if (data[end] == '\\') 2 else 1
+            }
+            // The closing quote is missing.
+            if (end >= data.length) return null
+            out.append(data, start, end)
+            count++
+
+            pos = end + 1
+            val gapStart = pos
+            while (pos < data.length && data[pos].isWhitespace()) pos++
+            // Something follows the closing quote directly, so this is not a list of strings.
+            if (pos < data.length && pos == gapStart) return null
+        }
+        return if (count > 1) out.toString() else null
     }
 
     @JvmStatic
